Connection failures in the glasses manager either escape as raw exceptions or vanish without a trace. On a device with no Bluetooth service or adapter, connect and retry crash with a NullPointerException instead of taking the failure path. A revoked connect permission makes connectGatt throw and leaves the manager stuck as busy and connecting. A failed disconnect skips the close step for a link that is already forgotten. Log lines also omit the address and the retry limit. Every one of these cases should end in a defined state and leave a log message that says what went wrong.

Today lookUp chains three calls in one expression: getSystemService for the Bluetooth service, getAdapter, then getRemoteDevice. Only the last one has a documented failure that connect and retry expect, the IllegalArgumentException for a malformed address, and both callers catch just that. If the service lookup returns null, or the manager has no adapter (hardware without Bluetooth, some emulators), the chain throws a NullPointerException. That exception passes the catch in connect and propagates to whoever called connect, which in this program includes ManagerTask. It does so after connect has already set busy and connecting to true. Nothing clears them, so the manager looks like it is mid-connection forever.

The second gap is connectGatt itself. The method carries @SuppressWarnings("MissingPermission"). On newer platforms, connectGatt throws a SecurityException when the connect permission is missing or has been revoked. That exception also escapes connect with busy and connecting still set, and the failure is never logged. The third gap is in disconnect. The link is removed from gatts first, which is deliberate so that a second disconnect is a no-op. If gatt.disconnect() then throws, the handler.post of the close step is skipped. After that nothing holds a reference to the link and nothing ever closes it.

For the adapter case I want lookUp to fail in a way the callers can name. So I split the chain and throw IllegalStateException with a message that carries the address when the service or the adapter is missing. I considered returning null instead. But every caller would then need its own null check, and retry passes the result straight into handleConnected, where a null device would probably fail somewhere less obvious. An exception fits the pattern the callers already use for malformed addresses. connect and retry can each catch IllegalArgumentException and IllegalStateException together in one multi-catch and send both to the same failure handler they use today. That needs the BluetoothAdapter import.

For the permission case in connect I do not route to the failure handler. In retry, the failure handler looks the device up again and calls handleConnected, which probably opens another link. Without the permission, that link throws the same SecurityException every time until the retry budget runs out. That burns the budget without any chance of success. Instead connect logs the denial with the address, clears busy and connecting, and returns. No link has been stored in gatts at that point, so there is nothing to clean up. currentDevice is already set to the looked-up device, and that matches what happens on the null-link path.

In disconnect, a SecurityException from gatt.disconnect() is logged, and the close step is still posted. The close step is the only thing that releases the link. TaskRunner probably checks the connect permission before doing anything, so posting it is safe even when the permission is gone.

The messages matter as much as the control flow. The exhausted-retries line currently logs only the count at info level. I raise it to a warning that names the address and the limit, for example "retries used up for AA:BB:CC:DD:EE:FF: 3 of 3" with maxRetries at 3. That way one line says which device gave up and why. The catch in retry logs which attempt failed and the exception message. The catch in connect logs the address and the message. For a malformed address that message comes from getRemoteDevice, and for a missing adapter it is the new text.

Take an example input: connect("AA:BB:CC:DD:EE:FF") on hardware without an adapter. Under the present lines, lookUp throws a NullPointerException, connect aborts with busy and connecting true, and nothing is logged. Under the new lines, lookUp throws IllegalStateException("no Bluetooth adapter, cannot look up AA:BB:CC:DD:EE:FF"). connect logs it and calls the failure handler. Each retry hits the same exception and logs it. Once retryCount reaches maxRetries, retry clears both flags and logs the exhaustion warning. That loop should be bounded by the same counter the handler probably increments today. A malformed address such as "xyz" follows exactly the path it follows now, plus a warning line for each failed lookup.

Edge cases: a null address still reaches getRemoteDevice once the adapter exists, and that still throws IllegalArgumentException, so the behaviour does not change. The multi-catch in retry also wraps handleConnected. An IllegalStateException from inside the handler would now go to handleFailure instead of propagating. I accept that, because handleFailure is the existing answer for a failed attempt. The comment above the lookup in connect has to mention the new exception. The comment above handler.post has to say that the close step also follows a failed disconnect.

A test should pin down three things. With a context whose Bluetooth service yields no adapter, connect must not throw, must end with busy and connecting false, and must leave gatts empty, in the same style as the existing attempt-count assertion. With connectGatt throwing SecurityException, both flags must be false and retryCount unchanged. After a disconnect whose gatt.disconnect() throws, the close step must still be posted.

@@ -8,6 +8,7 @@
  */
 package ble.glasses;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -70,8 +71,21 @@
         instance = this;
     }
 
+    /**
+     * Resolves the address through the system adapter. Throws IllegalStateException when there is
+     * no Bluetooth service or adapter, and IllegalArgumentException (from getRemoteDevice) for a
+     * malformed address.
+     */
     private BluetoothDevice lookUp(String address) {
-        return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(address);
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            throw new IllegalStateException("no Bluetooth service, cannot look up " + address);
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("no Bluetooth adapter, cannot look up " + address);
+        }
+        return adapter.getRemoteDevice(address);
     }
 
     @SuppressWarnings("MissingPermission")
@@ -81,17 +95,29 @@
         connecting = true;
         BluetoothDevice device;
         try {
-            // getRemoteDevice throws IllegalArgumentException for a malformed address. That case
-            // goes to the failure handler instead of opening a link.
+            // getRemoteDevice throws IllegalArgumentException for a malformed address, and lookUp
+            // throws IllegalStateException when there is no Bluetooth service or adapter. Both
+            // cases go to the failure handler instead of opening a link.
             device = lookUp(address);
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("GLASSES_LOG", "connect to " + address + " failed: " + e.getMessage());
             new GattResultHandler(this, 0).handleFailure();
             return;
         }
         currentDevice = device;
         // autoConnect is false, which makes a direct connection attempt. Results arrive on
         // gattCallback.
-        BluetoothGatt gatt = device.connectGatt(context, false, gattCallback);
+        BluetoothGatt gatt;
+        try {
+            gatt = device.connectGatt(context, false, gattCallback);
+        } catch (SecurityException e) {
+            // Without the connect permission every further attempt fails the same way, so no
+            // retry is made; the flags are cleared so the manager is not left looking busy.
+            Log.e("GLASSES_LOG", "connect to " + address + " denied: missing permission", e);
+            busy = false;
+            connecting = false;
+            return;
+        }
         // A null link means no attempt started, so control goes straight to retry.
         if (gatt == null) {
             retry();
@@ -108,13 +134,14 @@
         if (retryCount.get() >= maxRetries) {
             busy = false;
             connecting = false;
-            Log.i("GLASSES_LOG", "retries used up: " + retryCount.get());
+            Log.w("GLASSES_LOG", "retries used up for " + address + ": " + retryCount.get() + " of " + maxRetries);
             return;
         }
         GattResultHandler result = new GattResultHandler(this, 1);
         try {
             result.handleConnected(lookUp(address));
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("GLASSES_LOG", "retry " + (retryCount.get() + 1) + " for " + address + " failed: " + e.getMessage());
             result.handleFailure();
         }
     }
@@ -127,8 +154,15 @@
         if (gatt == null) {
             return;
         }
-        gatt.disconnect();
-        // The closing step runs later on the main thread with the same link.
+        try {
+            gatt.disconnect();
+        } catch (SecurityException e) {
+            // The link is already out of gatts, so the close step must still be posted or nothing
+            // would ever release it.
+            Log.e("GLASSES_LOG", "disconnect from " + address + " denied: missing permission", e);
+        }
+        // The closing step runs later on the main thread with the same link, also after a failed
+        // disconnect.
         handler.post(new TaskRunner(3, gatt, this));
     }
 
